When an assistant answer fails, the message often ends up with a poor account of the failure. An exception without text is shown only as "Unknown exception", blank text is shown as it is, and a wrapped exception shows a class name in front of the real reason. A cancellation that arrives inside a future's wrapper exception counts as an error. A later completion or function call can also replace the error, so the failure disappears. Error states should give the most useful reason available, wrapped cancellations should count as cancelled, and a reported error should stay.

The final state of a message is decided in complete, in a when over the error argument. A null error gives ReadyState, a CancellationException gives CancelledState, and anything else gives an ErrorState built from error.message, or from "Unknown exception" when that message is null. The result is assigned straight to currentState.value. Both halves of this are weak: the text chosen for the error says too little, and the assignment ignores what the state already holds.

The text is weak because only the outermost exception is consulted, and only for null. A NullPointerException without a message becomes "Unknown exception", which does not even name the type. An exception whose message is an empty string passes the null check and produces an ErrorState with no text at all. If a RuntimeException has a null message but a cause that explains the problem, the cause is ignored.

Wrappers cause a different problem. A Java exception constructed from only a cause takes cause.toString() as its message. For complete(ExecutionException(IOException("Connection reset"))) the present code therefore yields the message "java.io.IOException: Connection reset". The useful part is "Connection reset", and the qualified class name in front of it is noise for somebody reading a chat.

The same wrappers hide cancellation. The check is made on the error itself, so an ExecutionException or CompletionException around a CancellationException falls through to the else branch and becomes an ErrorState. The user then sees a failure although the work was only cancelled. I want to look through exactly these two types, because their job is to carry the outcome of another computation. Searching the whole cause chain for a cancellation would be too generous: an IllegalStateException caused by a cancellation may be a real failure, and it should remain an error.

For the text I walk the cause chain from the outside and take the first message that is not blank and is not just the text of that exception's own cause. The outermost exception still wins whenever it says something of its own, so IOException("Connection reset") gives "Connection reset" both before and after. An ExecutionException with its own message "Model call failed" also keeps that text. Always taking the innermost cause would be simpler, but it would throw away context that somebody wrote on purpose.

If no exception in the chain has a usable message, the fallback keeps the words "Unknown exception" and adds the simple class name of the last cause. NullPointerException() then gives "Unknown exception (NullPointerException)" instead of plain "Unknown exception". An anonymous exception class has an empty simple name, so in that case I use the full class name. Any code that compares the complete text with "Unknown exception" would notice the longer form; I consider that unlikely, but it should be checked.

Only the message changes, not the throwable that goes with it. ErrorState still receives the error exactly as it was passed to complete, wrapper included. Whoever logs or inspects it keeps the full stack trace. Replacing it with the unwrapped cause would lose the place where the waiting code failed, and nothing about the displayed text requires that.

The other half is the overwriting. callingFunction assigns CallingFunctionState without looking at the current value, and complete does the same with its result. If complete(IOException("Connection reset")) is followed by complete(null), for instance from a cleanup path, the state ends as ReadyState and the failure is gone. A callingFunction("search") that arrives late likewise turns a failed message back into one that appears to be working. With the new rule, both sequences leave the ErrorState with "Connection reset" in place.

I limit this protection to ErrorState on purpose. Treating ready and cancelled as equally final is tempting, but then an error reported after complete(null) would be dropped silently, and that is the opposite of what I want here. So complete(null) followed by complete with an IOException still ends in ErrorState, as it does today. When two errors arrive, the first one stays, because the second is usually a consequence of it.

The check and the write have to happen as one step, since complete and callingFunction can probably run on different threads. A separate read of currentState.value followed by an assignment leaves a gap in which an error could be set and then overwritten. MutableStateFlow.update retries when the value has changed in between, so the decision is always made against the value being replaced. Both writers go through one small private function, which prevents the rule from drifting apart between them.

The emission of the pair with the null chunk stays ahead of the state change, and it still happens on every call to complete, including one whose state is then ignored. I do not want to skip it, because text collectors depend on that signal and not on the state. The walk over causes also needs to stop if exceptions refer to each other in a circle, so it compares by identity and ends at the first exception it has already met. The comments that say complete and callingFunction simply overwrite the state, and the one that quotes the old fallback text, have to change with the behaviour.

Tests should pin down the message for an exception with its own text, a blank text, no text, and a wrapper built only from a cause. They should check that a CancellationException gives CancelledState both directly and inside an ExecutionException, while an ExecutionException without a cause remains an error. For ordering, they should cover an error followed by complete(null), by callingFunction and by a second error, as well as complete(null) followed by an error. As far as I know the callers, they construct the message, append text and hand over functionCalls, and none of that is affected.

@@ -3,8 +3,9 @@
  * thinking, may switch to function calling, and ends as ready, cancelled or error. appendText adds
  * to a volatile text field and then emits the full text together with the new chunk into a shared
  * flow that replays the latest pair. complete emits a pair with a null chunk, then sets the final
- * state. The text flows are built from that shared flow, and stateFlow from the state holder. A
- * job registered through setActiveJob can be stopped by cancel, and complete clears it.
+ * state. Once that state is an error, later calls leave it in place. The text flows are built from
+ * that shared flow, and stateFlow from the state holder. A job registered through setActiveJob can
+ * be stopped by cancel, and complete clears it.
  */
 package com.intellij.ml.llm.core.chat.messages.impl
 
@@ -38,9 +39,12 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CompletionException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.atomic.AtomicReference
 
 class SimpleCompletableMessage(chat: ChatSession,
@@ -49,7 +53,8 @@
 ) : AbstractChatMessage(chat, uid, ChatMessageAuthor.Assistant), CompletableMessage {
 
   /**
-   * The state getter reads this value, and callingFunction and complete overwrite it.
+   * The state getter reads this value. callingFunction and complete replace it through
+   * setStateUnlessFailed, so an ErrorState stays once it is set.
    */
   private val currentState = MutableStateFlow<MessageState>(ThinkingState)
 
@@ -94,6 +99,16 @@
     get() = currentState.value
 
   /**
+   * Moves to newState unless an error was already reported. The check and the write are one atomic
+   * step, so a concurrent call cannot overwrite an error that was set in between.
+   */
+  private fun setStateUnlessFailed(newState: MessageState) {
+    currentState.update { current ->
+      if (current is ErrorState) current else newState
+    }
+  }
+
+  /**
    * Stores the job in the deprecated field, which cancel reads and complete clears.
    */
   override fun setActiveJob(job: Job) {
@@ -142,7 +157,8 @@
   }
 
   override suspend fun callingFunction(presentation: String) {
-    currentState.value = CallingFunctionState(presentation)
+    // A call that arrives after a failure must not make the message look busy again.
+    setStateUnlessFailed(CallingFunctionState(presentation))
   }
 
   override suspend fun complete(error: Throwable?) {
@@ -150,13 +166,46 @@
     // The null chunk is emitted before the state changes, so text collectors see the end of the
     // text before stateFlow reports the final state.
     textChunksSharedFlow.emit(Pair(text, null))
-    // A CancellationException maps to CancelledState; for example, an exception with a null
-    // message becomes ErrorState("Unknown exception", error).
-    currentState.value =
-      when (error) {
-        null -> ReadyState
-        is CancellationException -> CancelledState
-        else -> ErrorState(error.message ?: "Unknown exception", error)
+    // The ErrorState keeps the error as it was passed in; only its message is looked up in the
+    // causes.
+    setStateUnlessFailed(
+      when {
+        error == null -> ReadyState
+        error.isCancellation() -> CancelledState
+        else -> ErrorState(error.failureMessage(), error)
       }
+    )
   }
 }
+
+/**
+ * This exception followed by its causes, outermost first. Stops at an exception that was already
+ * met, so causes that refer to each other do not loop forever.
+ */
+private fun Throwable.causeChain(): List<Throwable> {
+  val chain = mutableListOf<Throwable>()
+  var next: Throwable? = this
+  while (next != null && chain.none { it === next }) {
+    chain.add(next)
+    next = next.cause
+  }
+  return chain
+}
+
+/**
+ * True for a CancellationException, also when a future has wrapped it in an ExecutionException or
+ * a CompletionException. Other exceptions caused by a cancellation still count as failures.
+ */
+private fun Throwable.isCancellation(): Boolean =
+  causeChain().firstOrNull { it !is ExecutionException && it !is CompletionException } is CancellationException
+
+/**
+ * The outermost message that is not blank and does not merely repeat the exception's own cause.
+ * Without one, names the type of the last cause, as in "Unknown exception (NullPointerException)".
+ */
+private fun Throwable.failureMessage(): String {
+  val chain = causeChain()
+  val described = chain.firstOrNull { !it.message.isNullOrBlank() && it.message != it.cause?.toString() }
+  val rootClass = chain.last().javaClass
+  return described?.message ?: "Unknown exception (${rootClass.simpleName.ifEmpty { rootClass.name }})"
+}
